The message screen always comes back on the notice tab. Whenever its view is rebuilt, for example when the main screen drops and recreates the page or the system restores the activity, any earlier choice of the contacts tab is lost. The list, the page refresh and the cursor are all reset to notices. Users who were looking at contacts have to tap the tab again every time.

The screen should reopen on whichever tab was last selected, including after a saved-state restore. The cursor should sit under that tab once layout is done. A fresh start should still open on notices.

Today `onCreateView` ends its setup with `initView()` followed by a hard-coded `cursorAnim(0)`. The call to `cursorAnim` goes through `switchListView`, so every new view forces `mCurrentType` back to the notice tab. That holds even though the fragment object, and so the field, may well have outlived its previous view. The fragment is created once and handed to the main screen's page list, so its view is probably destroyed and rebuilt as the user moves between pages. `onSaveInstanceState` is never overridden, so nothing survives a process-level restore either.

The cursor has the same bias. The runnable posted from `initView` waits for layout and then sizes the cursor to `tvFrist.getWidth() - tvFrist.getPaddingLeft()*2` at x `tvFrist.getPaddingLeft()`. That position only fits the first tab. Even if I restored the tab, the cursor would still snap back under notices once layout ran.

The fix has three parts. First, `onCreateView` decides which tab to open before calling `cursorAnim`. It starts from the current `mCurrentType` and prefers a value from `savedInstanceState` under a new bundle key. Any value other than `TYPE_ALARM` falls back to `TYPE_NOTICE`. `switchListView` treats every non-zero value as contacts, so a stray value should not open contacts by accident. Second, a new `onSaveInstanceState` writes `mCurrentType` under that key. Third, the posted runnable reads `mCurrentType` when it runs rather than assuming the first tab. It uses the selected tab's width minus the first tab's padding on both sides, which is the padding source `cursorAnim` already uses for the width. For x it uses the widths of the tabs before the selected one plus the selected tab's own left padding, again as `cursorAnim` does.

One alternative is to have the runnable simply call `cursorAnim(mCurrentType)`. I reject it because `cursorAnim` only positions the cursor when `checkLogin()` passes, and then it also posts a 9502722 refresh each time. The runnable today positions the cursor whether or not the user is logged in, and it triggers no reload. Calling `cursorAnim` would change both of those. Keeping the arithmetic inline keeps the runnable's behaviour the same on the first tab.

Take tab widths 200 and 180 with left padding 20 as an example. On a first creation `savedInstanceState` is null and `mCurrentType` is 0, so `selectedType` is 0. `cursorAnim(0)` runs exactly as before, and the runnable gives a cursor 160 wide at x 20, the same as today. If the user had picked contacts before the view was rebuilt, today the screen shows notices and the cursor is 160 wide at x 20. With the change, `cursorAnim(1)` shows the contacts layout and hides the notice list, and the runnable produces a cursor 140 wide at x 220. Those are the numbers `cursorAnim(1)` computes for a tap on the second tab.

Some edge cases need checking. Called from `onCreateView`, `cursorAnim` still runs before layout, so when logged in it sets a width from zero widths. That happens today with tab 0 as well, and the posted runnable corrects it, so nothing new breaks. The bundle read uses `mCurrentType` as its default, so a bundle without the key behaves like a plain view rebuild. The runnable keeps its `cursor != null` check. That check is the only sign that the views are still bound, and `tvSecond` is bound whenever `cursor` is. `firstShow` and the direct `onUpdatePage()` call stay where they are. `updateFriendList` runs its work only when `mCurrentType` is not 0, so after a contacts restore the direct refresh loads contacts instead of notices. This is what the user should see.

`BaseFragment` probably extends a platform or support `Fragment`, and both provide `public void onSaveInstanceState(Bundle)`. I still have to confirm that `BaseFragment` does not already override it with a narrower signature. Calling `super` first keeps whatever it saves. Two comments become untrue and need mending: the one on `mCurrentType` and the one above the posted runnable, which currently describes sizing to the first tab only.

A test should pin down four things. A fresh fragment opens on notices with the first-tab cursor geometry. A fragment whose `mCurrentType` is 1 reopens on contacts after its view is recreated. A saved bundle holding 1 restores contacts, while one holding an unexpected value such as 5 opens notices. After layout, the cursor on a restored contacts tab has the same width and x that a tap on `tvSecond` produces.

@@ -105,6 +105,11 @@
     private final int TYPE_ALARM = 0x01;
 
     /**
+     * Bundle key under which the selected tab is saved, so a recreated view opens on it again.
+     */
+    private static final String KEY_CURRENT_TYPE = "message_current_type";
+
+    /**
      * Running left offset of the cursor, reset and recomputed on each cursorAnim call.
      */
     float cursorX = 0f;
@@ -112,7 +117,8 @@
 
     /**
      * Selected tab, set by switchListView. updateMessage works only when it is 0, and
-     * updateFriendList only when it is not.
+     * updateFriendList only when it is not. It outlives the fragment's view and is written to the
+     * saved state, so onCreateView reopens the same tab instead of always the notice tab.
      */
     private int mCurrentType = 0x00;
     /**
@@ -138,7 +144,16 @@
         // initView creates the managers through onLoadPage, so it runs before onUpdatePage reads
         // them.
         initView();
-        cursorAnim(0);
+        // Reopens the tab selected before the view was destroyed or the state was saved; any
+        // value other than TYPE_ALARM falls back to the notice tab.
+        int selectedType = mCurrentType;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, mCurrentType);
+        }
+        if (selectedType != TYPE_ALARM) {
+            selectedType = TYPE_NOTICE;
+        }
+        cursorAnim(selectedType);
         showLogin(notLoginBar);
         firstShow = true;
         onUpdatePage();
@@ -179,18 +194,23 @@
     public void initView(){
         onLoadPage();
         cursor.setImageResource(R.drawable.guide_round_selector_blue);
-        // Posted so it runs after layout, when tvFrist.getWidth() is no longer 0. The cursor gets
-        // the tab width minus padding on both sides: a width of 200 with left padding 20 gives a
-        // cursor 160 wide at x 20.
+        // Posted so it runs after layout, when the tab widths are no longer 0. The cursor goes
+        // under the tab selected by then: it gets that tab's width minus padding on both sides, at
+        // the widths of the tabs before it plus its left padding. On the first tab a width of 200
+        // with left padding 20 gives a cursor 160 wide at x 20; on the second tab, with widths 200
+        // and 180, it is 140 wide at x 220.
         tvFrist.post(new Runnable() {
             @Override
             public void run() {
                 try{
                     if(cursor!=null){
+                        boolean onSecond = mCurrentType == TYPE_ALARM;
+                        TextView selectedTab = onSecond ? tvSecond : tvFrist;
+                        float offset = onSecond ? tvFrist.getWidth() : 0f;
                         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                        lp.width=tvFrist.getWidth()-tvFrist.getPaddingLeft()*2;
+                        lp.width=selectedTab.getWidth()-tvFrist.getPaddingLeft()*2;
                         cursor.setLayoutParams(lp);
-                        cursor.setX(tvFrist.getPaddingLeft());
+                        cursor.setX(offset + selectedTab.getPaddingLeft());
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -282,6 +302,13 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             text.setCompoundDrawables(null, null, null, drawable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView to reopen the same tab.
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
